The analysis charts show only a smoothed curve, so there is no way to pick out where the highest and lowest readings sit. Pages that use this view want the option to mark those two points with dots on the line. It must be off by default so existing screens look the same. The marks must land on real readings even when the target weight stretches the scale past the data. Today the recorded extreme positions go stale in that case, and the screens pass a target of 10 for heart rate and similar series, so it is common.

The view paints everything once into an off-screen bitmap in drawData. It lays the values out evenly between the side margins and maps each one to a y inside the plot band using minValue and maxValue. updateData already records maxWeightIndex and minWeightIndex, and the class has a circleR read from a dimension resource. Nothing draws with any of them, so the natural way to mark extremes is to paint a dot of radius circleR at those two indices.

The indices as computed now are not safe for that. The loop compares each value against maxWeight and minWeight after the target weight has been folded into them. Its own comment admits that when an extreme comes from the target, no value matches and the index keeps whatever it held before. The callers pass 10 as the target for heart rate, HRV and similar series, so minWeight becomes 10 in practice. minWeightIndex then stays at 0 or at an index left over from an earlier data set. Take weights 62, 70, 65 with target 60: maxWeightIndex becomes 1, and minWeightIndex is never assigned, although the real lowest reading is at index 0. I will compare against the first and last entries of sortedWeights instead, which are the data's own largest and smallest values. The comparator treats values within 0.001 as equal, but both entries are actual elements of the list, so each has an exact match. The last-occurrence rule for duplicates stays, and the comment has to be rewritten because the stale-index case disappears.

For the marks I add a private boolean, false by default, and a public setter. Every existing call to updateData then produces the same bitmap as today. The setter returns early when the value does not change. Otherwise it clears the bitmap, calls drawData and invalidates, so toggling works whether it happens before or after data arrives. Before the first real measurement bmpCanvas is null, clearCanvas and drawData both return early, and onMeasure later draws with the flag already set.

The alternative is to leave the indices alone and scan weightArrList for the extremes inside drawData. That repeats work updateData already does and leaves two fields that still disagree with their names. Fixing the indices at the source is simpler and makes them trustworthy for any later use.

The dot is drawn by a small private helper. It takes the index, totalH and per, and applies exactly the x and y formulas the curve uses: index * xDisAdd + leftMargin, and (1 - per1) * totalH + topMargin + per. It bounds-checks the index against the list size. It reuses the paint left after stroking the line, switched to FILL, so the dot carries the horizontal lineLg gradient and matches the line colour at that x. Because it is drawn after the stroke, it sits on top. circleR is a 5px dimension and lineWidth a 4px one, so the dot's 10px diameter is more than twice the width of the line. The side margin is a 10px dimension, so a dot at the first or last point should fit inside the view.

The marks are drawn only on the multi-point path. With a single value the chart is a flat line across the whole width, and the maximum and minimum are the same point. A dot there would not tell anything apart, so that branch stays untouched.

With a 720 by 600 view, 10px side margins and 60px top and bottom margins, per is 24 and totalH is 336. For 62, 70, 65 with target 60, min is 60 and max is 70, and xDisAdd is 700 / 2 = 350. With the option on, the maximum dot goes at x = 360, y = 84, and the minimum dot at x = 10, y = 0.8 * 336 + 84 = 352.8. Today no dots appear at all, and minWeightIndex would keep whatever value it held before. When all values are equal, both indices land on the last element, so the two dots coincide on the flat curve; maxValue is bumped to min + 1 only when the target equals those values too.

A test should pin down that minWeightIndex follows the real lowest value when the target is below the data, and maxWeightIndex when it is above. It should check that duplicates pick the last occurrence. With the option off, the bitmap must match the current output.

@@ -68,6 +68,7 @@
     private double userTargetWeightKgFlag = 60;
 
     private int maxWeightIndex = 0, minWeightIndex = 0;         // 最大，最小 体重索引
+    private boolean showExtremePoints = false;                  // 是否标记最大，最小值所在的点
     private float lineWidth = 0;                                // 线宽
 
     private List<Float> weightArrList = new ArrayList<Float>();
@@ -266,7 +267,26 @@
             paint.setShader(lineLg);
             paint.setStyle(Paint.Style.STROKE);
             bmpCanvas.drawPath(line, paint);
+
+            // Marks the highest and lowest values with filled dots in the line gradient, on top
+            // of the stroke.
+            if (showExtremePoints) {
+                paint.setStyle(Paint.Style.FILL);
+                drawPointMark(maxWeightIndex, totalH, per, paint);
+                drawPointMark(minWeightIndex, totalH, per, paint);
+            }
         }
+    }
+
+    /**
+     * 在曲线上绘制单个数据点的圆形标记
+     */
+    private void drawPointMark(int index, float totalH, float per, Paint paint) {
+        if (index < 0 || index >= weightArrList.size()) return;
+        double per1 = (weightArrList.get(index) - minValue) / (maxValue - minValue);
+        float x = index * xDisAdd + leftMargin;
+        float y = (float) ((1 - per1) * totalH) + topMargin + per;
+        bmpCanvas.drawCircle(x, y, circleR, paint);
     }
 
     /**
@@ -277,6 +297,19 @@
         // CLEAR mode resets every pixel to fully transparent. drawData paints over whatever is
         // already in the bitmap, so old curves would remain without this.
         bmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * 设置是否标记最大，最小值所在的点 (默认不标记)
+     *
+     * @param show true 时在曲线上用圆点标出最大值和最小值
+     */
+    public final void setShowExtremePoints(boolean show) {
+        if (showExtremePoints == show) return;
+        showExtremePoints = show;
+        clearCanvas();
+        drawData();
+        invalidate();
     }
 
     /**
@@ -338,15 +371,17 @@
                     maxValue = minValue + 1;
                 }
 
-                // When a weight occurs more than once, the last occurrence sets the index. If an
-                // extreme came from the target weight, no value matches and the index keeps its
-                // earlier value.
+                // The indices point at the largest and smallest values actually in the list, even
+                // when the target weight widened the range. When a value occurs more than once,
+                // the last occurrence sets the index.
+                float dataMax = sortedWeights.get(0);
+                float dataMin = sortedWeights.get(sortedWeights.size() - 1);
                 for (int i = 0; i < size; i++) {
-                    if (weightArrList.get(i) == maxWeight) {
+                    if (weightArrList.get(i) == dataMax) {
                         maxWeightIndex = i;
                     }
 
-                    if (weightArrList.get(i) == minWeight) {
+                    if (weightArrList.get(i) == dataMin) {
                         minWeightIndex = i;
                     }
                 }
